The account requests all share one progress dialog, but each request dismisses it as soon as its own answer or failure arrives. When two of them overlap, for instance a revision-card load and an end-of-revision call, the first answer takes the dialog down while the other is still waiting. The screen becomes usable again too early and the same action can be sent twice. Going offline has the same effect: it also closes a dialog that another running request still relies on. The dialog should stay up until the last pending account request has answered.

Every public request method in this model goes through the private `send`. Before enqueueing, `send` shows the shared progress dialog only when `DialogUtils.progressDialog` is null or not showing. So the code already expects that a dialog may be up for another request. It then calls `DialogUtils.dismissProgress()` unconditionally in `onResponse` and again in `onFailure`. The offline branch also calls `dismissProgress()` before it shows the network error dialog.

The trouble is that the dialog is a single shared object, while ownership of it is decided per call. The first request to finish closes the dialog for everyone. The notification screen observes both the revision cards and the general / end-revision answers of one model, so those two calls can be in flight together. Across screens, a call from one fragment can still be running when another fragment's model sends its own call. In both cases the later request runs without a dialog for the rest of its life, and the user can repeat the action it was guarding.

A concrete case: the revision cards are requested first. The dialog is shown and one call is pending. Then an end-revision call is sent. The dialog is already showing, so nothing new appears. The revision cards answer first. Today that answer dismisses the dialog, and the end-revision call keeps running with no dialog. With a count of pending requests, the first answer only lowers the count from two to one, and the dialog stays. When the end-revision answer arrives the count reaches zero and the dialog is dismissed.

The offline case works the same way. Suppose one request is pending and a second one is sent just as connectivity drops. Today the second call's offline branch dismisses the first call's dialog before it shows the network error dialog. With the count, the offline branch dismisses only when nothing of this model is pending. If a request is still running, its dialog stays and the network dialog appears over it. When nothing is pending, the branch behaves exactly as it does now.

I keep the count in a static field rather than an instance field. The dialog itself is static state in `DialogUtils`, and several fragments each hold their own `ViewModelUser`. An instance counter would still let one fragment's model close the dialog while another fragment's call is waiting. The count is kept as a plain `int`, not an atomic. The requests are started from fragment code on the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so increments and decrements never race. I say this in the field's comment so nobody later moves the callbacks off the main thread without rethinking it.

The code suggests other approaches, and I reject them. One is to stop checking whether a dialog is already up and always show a fresh one per request. The static `progressDialog` can hold only one dialog, though, so the earlier one would leak on screen and never be dismissed. Another is to check `isShowing()` before dismissing. That tells me nothing about whether some other request still needs the dialog. A count of pending requests is the smallest thing that answers the real question: is anyone still waiting?

The work splits into two small private static helpers. `startRequest` keeps the existing "show unless already up" check and then counts the request in. `finishRequest` counts it out, never going below zero, and dismisses the dialog only when the count is zero. `onResponse` and `onFailure` both call `finishRequest` where they now call `dismissProgress`, so every outcome is counted out exactly once. Retrofit invokes exactly one of the two callbacks per enqueued call, and a cancelled call ends in `onFailure`, so the count cannot be left high by a cancelled request.

The position of the dismissal in `onResponse` does not move. It still comes after `CourcesVideosViewModel.checkError` and before the body is read. That keeps the present order: the error check first, then the dialog goes, then any toast or posted value. `checkError` is wrapped in a try/catch, so an exception there cannot skip the count-out. In `onFailure` the count-out also stays first, before the "but was STRING" check that sends the user to the user cycle. That path probably replaces the screen, and it is better that the count is already settled when it does.

The floor at zero in `finishRequest` is defensive. No path increments without going on to enqueue, so the count should never drop below zero in practice. Still, a negative count would keep the dialog on screen forever, which is worse than the bug being fixed. The offline branch never increments, because it returns before `startRequest`. It therefore needs no matching decrement, and the caller's retry goes through `send` again and is counted then.

Some cases stay as they are. Other view models also dismiss the shared dialog directly, so a request of theirs can still close the dialog under one of ours. This count only coordinates the requests that pass through this class. If another model takes the dialog down, the next request here that finds it not showing puts it up again through the same check as before. What observers receive does not change: the same bodies are posted, and the same toasts and navigation happen under the same conditions. Only the timing of the dialog's dismissal differs.

Two comments become false and need rewording. The class documentation says each request runs behind the shared progress dialog, and it should now add that the dialog stays up until the last pending request has answered. The documentation on `send` says the dialog is "dismissed on every outcome". That is no longer true, and it should also say that the offline branch now dismisses only when nothing is pending. No public method, LiveData type or signature changes, so every caller compiles and observes as before.

A test should drive `send` through two public methods with fake calls whose callbacks it controls. After completing the first call, the progress dialog must still be showing. After completing the second, it must be dismissed. The same should hold when one of the two ends in `onFailure`, including the "but was STRING" message. A further case sends a request while another is pending and the network check reports offline. It must show the network dialog without dismissing the progress dialog, and with nothing pending it must dismiss it as it does today.

@@ -23,9 +23,9 @@
 /**
  * Holds one LiveData per account request: login, register and profile edits, settings and
  * contact edits, general and end-of-revision calls, revision cards, notification settings and the
- * help pages. Each request runs behind the shared progress dialog; a body whose status is true is
- * posted, a false status shows the server's message. Offline, the network dialog offers the
- * caller's retry.
+ * help pages. Each request runs behind the shared progress dialog, which stays up until the last
+ * pending request has answered; a body whose status is true is posted, a false status shows the
+ * server's message. Offline, the network dialog offers the caller's retry.
  */
 public class ViewModelUser extends ViewModel {
 
@@ -37,6 +37,13 @@
     private final MutableLiveData<ApiResponse3> getSettingResponce = new MutableLiveData<>();
 
     /**
+     * Requests of this model, across all its instances, that still wait for an answer. The
+     * progress dialog is shared, so it is only dismissed once the last of them has answered.
+     * Requests are sent and answered on the main thread, so no locking is needed.
+     */
+    private static int pendingRequests = 0;
+
+    /**
      * Reads the status, or the message, of a response body.
      */
     private interface Field<T, V> {
@@ -116,19 +123,21 @@
     }
 
     /**
-     * Shared flow. The progress dialog is shown unless one is already up, and dismissed on every
-     * outcome. A "but was STRING" failure (the server answered with text, as it does for a
-     * signed-out token) goes to the user cycle; any other failure shows the generic error.
+     * Shared flow. The progress dialog is shown unless one is already up, and dismissed once this
+     * request and every other pending request of this model have an outcome; offline, it is only
+     * dismissed when no request of this model is pending. A "but was STRING" failure (the server
+     * answered with text, as it does for a signed-out token) goes to the user cycle; any other
+     * failure shows the generic error.
      */
     private <T> void send(Activity activity, Call<T> call, BackHandler backHandler, MutableLiveData<T> target, Field<T, Boolean> statusOf, Field<T, String> messageOf, boolean postAnyStatus) {
         if (!ProfileCache.isNetworkAvailable(activity)) {
-            DialogUtils.dismissProgress();
+            if (pendingRequests == 0) {
+                DialogUtils.dismissProgress();
+            }
             DialogUtils.showNetworkErrorDialog(activity, backHandler);
             return;
         }
-        if (DialogUtils.progressDialog == null || !DialogUtils.progressDialog.isShowing()) {
-            DialogUtils.showProgress(activity, activity.getString(R.string.wait));
-        }
+        startRequest(activity);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -139,7 +148,7 @@
                         e.printStackTrace();
                     }
                 }
-                DialogUtils.dismissProgress();
+                finishRequest();
                 T body = response.body();
                 if (body == null) {
                     // An error answer has no body: as ViewModelGetLists' loaders do for a failed
@@ -160,7 +169,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                DialogUtils.dismissProgress();
+                finishRequest();
                 if (String.valueOf(t.getMessage()).contains("but was STRING")) {
                     DialogUtils.goToUserCycle(activity);
                 } else {
@@ -169,4 +178,27 @@
             }
         });
     }
+
+    /**
+     * Counts a request in and shows the progress dialog unless one is already up.
+     */
+    private static void startRequest(Activity activity) {
+        if (DialogUtils.progressDialog == null || !DialogUtils.progressDialog.isShowing()) {
+            DialogUtils.showProgress(activity, activity.getString(R.string.wait));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request out and dismisses the progress dialog once no other request of
+     * this model is still waiting.
+     */
+    private static void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogUtils.dismissProgress();
+        }
+    }
 }
